When someone opens the receiver selector but has no saved receivers yet, the screen just shows an empty list. They then have to notice the add action, tap it, fill in the form and come back before they can pick anything. Screens that launch the selector while the user is in the middle of an order should be able to ask for the new-receiver form to open straight away when the first full load comes back empty. It should happen at most once per screen, survive rotation, and leave existing launches behaving exactly as they do today.

Today the selector has one entry point, getCallingIntent(Context, TUserReceiver). It takes only the receiver to preselect. Nothing else about the screen can be configured by the caller. Once the activity starts, setupRecyclerViewCatalog builds the adapter and calls adapter.startLoading(). The adapter's paging callback then ends up in loadList, which runs dataGetUserReceiversList. Its onNext clears the adapter when _from is 0, hands over a copy of the rows, and stops the spinners. An empty result is treated exactly like any other result: the adapter gets an empty list and the user sees an empty screen. The only way forward from there is onAdd, which calls navigator.navigateToReceiverNew(context()).

For someone who has never saved a receiver, that is a detour. The screen exists to hand back a receiver, and with an empty list it cannot. The natural next step is always the new-receiver form. I want callers to be able to opt into opening that form automatically. I do not want to change the default, because some caller may be happy with the empty list, for example one that uses the selector as a management screen.

The option has to travel in the launch intent, because the intent is the only contract the activity has with its callers. Navigator builds the intent through getCallingIntent(context, receiver). That call must keep compiling and keep producing the same intent. So I keep the two-argument method and make it delegate to a new three-argument getCallingIntent(Context, TUserReceiver, boolean openNewWhenEmpty), passing false. The extra is only put on the intent when the flag is true. This mirrors how the receiver extra is only added when it is non-null. A launch through the old method therefore produces an intent with the same extras as today.

On the reading side, the flag does not need to go into saved state. Android keeps the launch intent across recreation. So initializeActivity reads getBooleanExtra with a default of false outside the savedInstanceState branch. That keeps the existing receiver reads in the branch untouched: a fresh start reads the receiver from the intent, and a recreation reads it from the bundle.

The second half is remembering that the empty-list check has already been done. Without that, several things would reopen the form. After the user backs out of it, the reload that onActivityResult performs for request code 108 with (0, 99, CACHE_NONE) probably runs. A pull-to-refresh, which goes through loadList(0, adapter.getPageItemsCount(), CACHE_NONE), also does a full load. Either one would bounce the user straight back into the form they just left. Rotation would do the same: the recreated activity calls startLoading again, and the first page comes back empty again. So I keep a boolean, emptyCheckDone. It is written to outState in onSaveInstanceState next to the receiver, and read back in the savedInstanceState branch. A fresh start leaves it false.

I set emptyCheckDone after the first successful full load, whatever that load returns, not only when the list was empty. The feature is about what the user finds when they open the screen. Suppose they later delete their last receiver through the update screen and come back. Reopening the new form at that point would feel like the screen acting on its own rather than helping. Failed loads do not set the flag. onError only reports Thrift errors and stops the spinners, and the check is not considered done until a real answer has arrived. If the first load fails and a later refresh comes back empty, the form still opens once, which matches the intent of the option.

onAdd also sets the flag before navigating. If the user taps add while the first page is still loading, the load can finish while the form is already showing. Without the flag, a second form would be stacked on top. Setting it in onAdd covers this: once the user has reached the form by any route, the automatic path stands down.

The check lives in a small private method, called from onNext only when _from is 0. Results for later pages must never count as "the list is empty". A second page with zero rows just means the end of the data. The method returns early when the option is off, when the check is done, or when isFinishing() is true. The last guard matters because onItemSelect calls finish(), and a load may still land during teardown. Otherwise it marks the check as done and, if the emitted list is empty, calls navigator.navigateToReceiverNew(context()). That is the same call onAdd already uses, so the form behaves exactly as if the user had tapped add, including whatever request code the navigator uses to come back.

I call the method after adapter.endLoading and hideLoading. That way the selector's own state is settled before the next screen covers it: the list is cleared and filled with the empty copy, and both spinners are stopped. When the user returns, they see a quiet screen, and the usual reload probably fills it with the receiver they just created.

I considered having the selector, after a new receiver is created, select that receiver and return it at once. That would need to know which extra the editor returns, or to diff the reloaded list against the old one. The first is not settled in this class. The second is fragile, because edits look like additions under equality. Opening the form is the part of the flow that is clearly missing, and it stays entirely within what the class already calls.

Here is one example. A caller uses getCallingIntent(ctx, null, true), and the user has no receivers. Today startLoading leads to loadList(0, 99, CACHE_NORMAL). onNext gets an empty list, the adapter shows nothing, and the spinners stop. With the change, the same happens first; then emptyCheckDone becomes true and the new-receiver form opens. If the user cancels and pulls to refresh, loadList(0, 99, CACHE_NONE) returns empty again, but emptyCheckDone is already true, so nothing opens.

A second example: a caller still using getCallingIntent(ctx, receiver) with an empty list. The option is read as false, the helper returns at its first check, and the screen behaves exactly as now.

A rotation right after the form was opened also behaves. The flag is saved as true, the recreated selector reloads when the user comes back, and the form is not pushed a second time.

For tests, I would pin several things down. The two-argument intent carries no new extra. The three-argument intent with true does carry it. An empty first full load opens the form exactly once. A non-empty first load never opens it, even if a later refresh is empty. An empty page at a non-zero offset never triggers it. The flag survives a save and restore through the bundle. Tapping add before the first load finishes suppresses the automatic opening.

Beyond that, I update the comment on the calling-intent method and add a short comment on the new keys. The existing two-key comment stays true as written, since it is only about the receiver.

@@ -48,6 +48,13 @@
      */
     private static final String INTENT_EXTRA_PARAM_RECEIVER = "ua.fenrolix.app.fenrolix.INTENT_PARAM_RECEIVER";
     private static final String INSTANCE_STATE_PARAM_RECEIVER = "ua.fenrolix.app.fenrolix.STATE_PARAM_RECEIVER";
+    /**
+     * The option to open the new-receiver form when the first full load is empty travels in the
+     * launch intent; whether that check already ran is kept in the saved-state bundle so it runs
+     * at most once per screen, even across recreation.
+     */
+    private static final String INTENT_EXTRA_PARAM_OPEN_NEW_WHEN_EMPTY = "ua.fenrolix.app.fenrolix.INTENT_PARAM_OPEN_NEW_WHEN_EMPTY";
+    private static final String INSTANCE_STATE_PARAM_EMPTY_CHECK_DONE = "ua.fenrolix.app.fenrolix.STATE_PARAM_EMPTY_CHECK_DONE";
 
     @BindView(R.id.rvAddressList)
     RecyclerView rvAddressList;
@@ -57,21 +64,37 @@
     DataGetUserReceiversList dataGetUserReceiversList;
     private TUserReceiver userReceiver;
     private ReceiverSelectorListAdapter adapter;
+    private boolean openNewWhenEmpty;
+    private boolean emptyCheckDone;
 
     /**
      * The extra is added only for a non-null receiver; without it the activity starts with no item
-     * preselected.
+     * preselected. The new-receiver form is not opened automatically.
      */
     public static Intent getCallingIntent(Context context, TUserReceiver receiver) {
+        return getCallingIntent(context, receiver, false);
+    }
+
+    /**
+     * Same as {@link #getCallingIntent(Context, TUserReceiver)}, but when openNewWhenEmpty is true
+     * the new-receiver form opens once if the first full load returns no receivers. The option
+     * extra is added only when it is true.
+     */
+    public static Intent getCallingIntent(Context context, TUserReceiver receiver, boolean openNewWhenEmpty) {
         Intent callingIntent = new Intent(context, ReceiverSelectorActivity.class);
         if (receiver != null) {
             callingIntent.putExtra(INTENT_EXTRA_PARAM_RECEIVER, (Parcelable) receiver);
         }
+        if (openNewWhenEmpty) {
+            callingIntent.putExtra(INTENT_EXTRA_PARAM_OPEN_NEW_WHEN_EMPTY, true);
+        }
         return callingIntent;
     }
 
     @OnClick(R.id.action_add)
     public void onAdd() {
+        // Once the user reaches the form by hand, the automatic opening stands down.
+        emptyCheckDone = true;
         navigator.navigateToReceiverNew(context());
     }
 
@@ -99,9 +122,13 @@
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
             this.userReceiver = intent.getParcelableExtra(INTENT_EXTRA_PARAM_RECEIVER);
+            this.emptyCheckDone = false;
         } else {
             this.userReceiver = savedInstanceState.getParcelable(INSTANCE_STATE_PARAM_RECEIVER);
-        }
+            this.emptyCheckDone = savedInstanceState.getBoolean(INSTANCE_STATE_PARAM_EMPTY_CHECK_DONE, false);
+        }
+        // The launch intent survives recreation, so the option is always read from it.
+        this.openNewWhenEmpty = getIntent().getBooleanExtra(INTENT_EXTRA_PARAM_OPEN_NEW_WHEN_EMPTY, false);
         setupRecyclerViewCatalog();
     }
 
@@ -109,6 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putParcelable(INSTANCE_STATE_PARAM_RECEIVER, userReceiver);
+            outState.putBoolean(INSTANCE_STATE_PARAM_EMPTY_CHECK_DONE, emptyCheckDone);
         }
         super.onSaveInstanceState(outState);
     }
@@ -173,6 +201,11 @@
                 // The adapter gets its own copy of the emitted list.
                 adapter.endLoading(new ArrayList<>(_listResult));
                 hideLoading();
+                // Only a full load can tell that the user has no receivers at all; an empty later
+                // page just marks the end of the data.
+                if (_from == 0) {
+                    offerNewReceiverIfEmpty(_listResult);
+                }
             }
 
             @Override
@@ -195,6 +228,21 @@
     }
 
     /**
+     * When the caller asked for it, opens the new-receiver form if the first successful full load
+     * is empty. The check runs once per screen whatever the result, so later refreshes or the
+     * reload after returning from the form never reopen it.
+     */
+    private void offerNewReceiverIfEmpty(ArrayList<TUserReceiver> _listResult) {
+        if (!openNewWhenEmpty || emptyCheckDone || isFinishing()) {
+            return;
+        }
+        emptyCheckDone = true;
+        if (_listResult.isEmpty()) {
+            navigator.navigateToReceiverNew(context());
+        }
+    }
+
+    /**
      * Also stops the pull-to-refresh indicator, which a swipe refresh would otherwise leave
      * spinning.
      */
